Several constants in ContentConstant are written out as full literals even though they are really derived from other constants in the same file. The module and page update outcomes, the mismatch results, the server/DB combinations, the WEB_ "all" key, the rewards URL templates and the brace-wrapped URL placeholder are all copies. Comments explain how each copy relates to its source, but nothing enforces it, so one edit could make the copies drift apart. Each derived value should be defined in terms of its source. Every value must stay character-for-character the same and remain usable in annotations and switch labels.

This class is a store of string constants. Many of them are not independent values. Their comments describe how they relate to other constants, but the code does not express those relations. The UPDATE javadoc says the module and page outcomes are FORCE_UPDATE and LAZY_UPDATE with MODULE_ or PAGE_ in front, and that those prefixes match UPDATECOMBINATION.CHECKFORMODULE and CHECKFORPAGE. Yet MODULE_FORCE_UPDATE, MODULE_LAZY_UPDATE, PAGE_FORCE_UPDATE and PAGE_LAZY_UPDATE are four separate literals. The same holds for MODULE_MISMATCH and PAGE_MISMATCH in VERSION, for the SERVER_DB_NY, YN and YY pairs, and for ANGULAR_CONTENT_VERSION_ALL_KEY, which is typed out as "WEB_all".

The URL templates have the same problem in a larger form. Every templated entry in SERVICEURL spells out "{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}" again. That covers CONTENT_URL_FORMAT_V1/V2, the two RULE formats, the declarative format, CONTENT_DRUPAL_URL_FORMAT, CONTENT_DYNAMIC_DRUPAL_URL_FORMAT_PATH, the two REWARDS_CONTENT_URL_FORMAT_V1/V2 entries, REWARDS_DRUPAL_URL_FORMAT and REWARDS_CONTENT_URL_FORMAT. The rewards entries are worse still: their comment says they are the same strings as the content templates, yet each repeats the whole path. So "/m63/contents/{...}" appears three times and "/v2/sggcb/mbol/application/{...}" twice.

The clearer idiom is to write each derived constant as an expression over its source. The relation the comment describes then becomes the definition. I have to keep every value a compile-time constant. The Retrofit service interfaces fill CONTENT_URL_KEY through @Path and almost certainly take these templates as @GET arguments, and annotation elements accept only constant expressions. Callers may also switch on the UPDATE strings. In Java, a simple or qualified reference to a static final String initialised by a constant expression is itself a constant expression, and so is a + of such operands. Writing UPDATECOMBINATION.CHECKFORMODULE + FORCE_UPDATE therefore keeps MODULE_FORCE_UPDATE a constant, folded at compile time and inlined into callers as before.

Java's forward-reference rule shapes the work inside UPDATE. Today NO_UPDATE, LAZY_UPDATE and FORCE_UPDATE are declared after the four prefixed values. A static field initialiser may not use a later field of the same class by its simple name. So I move those three base outcomes to the top of UPDATE and build the prefixed four beneath them. Declaration order of static finals has no effect on behaviour, because nothing in these classes has an initialiser with side effects. References to other nested classes, like UPDATECOMBINATION and CONTENTKEYS, are qualified, so declaring them later in the outer class is fine. SERVICEURL already reaches forward to SERVICEURL_KEYS in exactly this way.

For VERSION, the shared piece is the word MISMATCH. I add a private MISMATCH constant to VERSION. MODULE_MISMATCH and PAGE_MISMATCH become the UPDATECOMBINATION prefixes plus that word, so the javadoc's claim that they split "in the same way as UPDATE" becomes literally true. I keep NO_MISMATCH as a literal, matching NO_UPDATE, which is also left alone. The private field is invisible to other files, so no caller can come to depend on it.

For UPDATECOMBINATION, SERVER_DB_NY becomes CONTENTKEYS.N + CONTENTKEYS.Y, and YN and YY are built the same way. The comment already says these are made from the same letters. I reword it to say they are joined in the order the names spell. In CONTENT_MODULES, ANGULAR_CONTENT_VERSION_ALL_KEY becomes "WEB_" + CONTENT_VERSION_ALL_KEY. Its comment needs no change because it now matches the code exactly. CONTENT_VERSION_ALL_KEY is declared first, so the simple-name reference is legal.

For SERVICEURL, I add a private CONTENT_URL_PLACEHOLDER at the top of the class, holding the brace-wrapped key. Each template becomes its fixed prefix plus that placeholder. I considered a public constant in SERVICEURL_KEYS instead. But the braces are a detail of how SERVICEURL writes its templates, and a private field keeps the public surface unchanged. It also avoids the forward-reference issue, because the placeholder is declared before every use by simple name. The rewards entries become plain aliases. REWARDS_CONTENT_URL_FORMAT_V1 and REWARDS_CONTENT_URL_FORMAT are CONTENT_URL_FORMAT_V1, REWARDS_CONTENT_URL_FORMAT_V2 is CONTENT_URL_FORMAT_V2, and REWARDS_DRUPAL_URL_FORMAT is CONTENT_DRUPAL_URL_FORMAT. I update the rewards comments to call them aliases, and I add a short note above the bottom pair, which has had no comment until now.

I considered going further and building "/m63/contents/" from SERVICEURL_KEYS.CONTENT_KEY, or building the delta-refresh paths from RETAIL_KEY, DELTAREFRESH and DEFAULT_CONTENT_URL_EXTENSION. Those fragments happen to match, but no comment claims they are meant to. Tying them together would invent a coupling the file never states. If the server's path naming and the key names ever diverge, that would cause damage rather than prevent it. I limit the change to relations the comments already assert, plus the placeholder, which the header comment describes as the one shared convention.

Two examples. PAGE_LAZY_UPDATE today is the literal "PAGE_LAZY_UPDATE". Afterwards it is UPDATECOMBINATION.CHECKFORPAGE + LAZY_UPDATE, that is "PAGE_" + "LAZY_UPDATE", which folds to "PAGE_LAZY_UPDATE". REWARDS_CONTENT_URL_FORMAT_V2 today is "/m63/contents/v2/{" + "dynamic_url_content" + "}", giving "/m63/contents/v2/{dynamic_url_content}". Afterwards it is CONTENT_URL_FORMAT_V2, which is "/m63/contents/v2/" + "{dynamic_url_content}", the same string. SERVER_DB_NY goes from "NY" to "N" + "Y", still "NY".

Callers do not notice any difference. ContentRepository2 compares CallType values, which are untouched. DynamicDrupalContentUtil uses DynamicDrupalContent keys, which I do not touch. Code that compares these strings with == keeps working too, because compile-time constant strings are interned whether they are written as one literal or folded from parts. Serialised or server-facing values stay byte-identical, so nothing stored or requested changes.

Every comment that mentions these constants still has to read true afterwards. The header comment says the templates embed the key in braces, and they still do, through the placeholder. The CONTENT_VERSION_DRUPAL_URL_FORMAT comment says CONTENT_DRUPAL_URL_FORMAT takes everything after application/ from the key, which is still the case. The UPDATE, VERSION, UPDATECOMBINATION and rewards comments get reworded to describe the derivation rather than assert a coincidence.

A test should pin every reworked constant to its exact current literal. That means the seven UPDATE values, the three VERSION values, the three SERVER_DB values, ANGULAR_CONTENT_VERSION_ALL_KEY, and each SERVICEURL template, including the four rewards aliases. Then any future change to a source constant visibly moves its dependants. A second check worth having is that each template contains "{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}" exactly once, since that is what @Path substitution relies on. Compilation itself guards the constant-expression requirement, because any annotation using a template would fail to compile if a value stopped being a constant.

@@ -71,26 +71,28 @@
     }
 
     /**
-     * Update outcomes. The module and page values are FORCE_UPDATE and LAZY_UPDATE prefixed with
-     * MODULE_ or PAGE_, which are the same strings as UPDATECOMBINATION.CHECKFORMODULE and
-     * CHECKFORPAGE.
+     * Update outcomes. The module and page values are built from FORCE_UPDATE and LAZY_UPDATE
+     * with the UPDATECOMBINATION.CHECKFORMODULE and CHECKFORPAGE prefixes, so they always match
+     * those parts.
      */
     public static class UPDATE {
-        public static final String MODULE_FORCE_UPDATE = "MODULE_FORCE_UPDATE";
-        public static final String MODULE_LAZY_UPDATE = "MODULE_LAZY_UPDATE";
-        public static final String PAGE_FORCE_UPDATE = "PAGE_FORCE_UPDATE";
-        public static final String PAGE_LAZY_UPDATE = "PAGE_LAZY_UPDATE";
         public static final String NO_UPDATE = "NO_UPDATE";
         public static final String LAZY_UPDATE = "LAZY_UPDATE";
         public static final String FORCE_UPDATE = "FORCE_UPDATE";
-    }
-
-    /**
-     * Mismatch results, split between module and page in the same way as UPDATE.
+        public static final String MODULE_FORCE_UPDATE = UPDATECOMBINATION.CHECKFORMODULE + FORCE_UPDATE;
+        public static final String MODULE_LAZY_UPDATE = UPDATECOMBINATION.CHECKFORMODULE + LAZY_UPDATE;
+        public static final String PAGE_FORCE_UPDATE = UPDATECOMBINATION.CHECKFORPAGE + FORCE_UPDATE;
+        public static final String PAGE_LAZY_UPDATE = UPDATECOMBINATION.CHECKFORPAGE + LAZY_UPDATE;
+    }
+
+    /**
+     * Mismatch results, split between module and page in the same way as UPDATE: the module and
+     * page values are built from the UPDATECOMBINATION prefixes.
      */
     public static class VERSION {
-        public static final String MODULE_MISMATCH = "MODULE_MISMATCH";
-        public static final String PAGE_MISMATCH = "PAGE_MISMATCH";
+        private static final String MISMATCH = "MISMATCH";
+        public static final String MODULE_MISMATCH = UPDATECOMBINATION.CHECKFORMODULE + MISMATCH;
+        public static final String PAGE_MISMATCH = UPDATECOMBINATION.CHECKFORPAGE + MISMATCH;
         public static final String NO_MISMATCH = "NO_MISMATCH";
     }
 
@@ -98,12 +100,12 @@
         public static final String CHECKFORMODULE = "MODULE_";
         public static final String CHECKFORPAGE = "PAGE_";
         /**
-         * Two-letter values built from the same Y and N letters as CONTENTKEYS.Y and
-         * CONTENTKEYS.N.
-         */
-        public static final String SERVER_DB_NY = "NY";
-        public static final String SERVER_DB_YN = "YN";
-        public static final String SERVER_DB_YY = "YY";
+         * Two-letter values joined from CONTENTKEYS.Y and CONTENTKEYS.N in the order the names
+         * spell.
+         */
+        public static final String SERVER_DB_NY = CONTENTKEYS.N + CONTENTKEYS.Y;
+        public static final String SERVER_DB_YN = CONTENTKEYS.Y + CONTENTKEYS.N;
+        public static final String SERVER_DB_YY = CONTENTKEYS.Y + CONTENTKEYS.Y;
     }
 
     public static class CONTENT_MODULES {
@@ -111,7 +113,7 @@
          * ANGULAR_CONTENT_VERSION_ALL_KEY is CONTENT_VERSION_ALL_KEY with a WEB_ prefix.
          */
         public static final String CONTENT_VERSION_ALL_KEY = "all";
-        public static final String ANGULAR_CONTENT_VERSION_ALL_KEY = "WEB_all";
+        public static final String ANGULAR_CONTENT_VERSION_ALL_KEY = "WEB_" + CONTENT_VERSION_ALL_KEY;
         public static final String PRELOGIN = "prelogin";
         public static final String DELTAREFRESH = "deltarefresh";
         public static final String POSTLOGIN = "postlogin";
@@ -123,21 +125,26 @@
      * any path segment in the base URL is dropped for them.
      */
     public static class SERVICEURL {
+        /**
+         * SERVICEURL_KEYS.CONTENT_URL_KEY wrapped in braces, the form every template below embeds
+         * and the Retrofit services fill through @Path.
+         */
+        private static final String CONTENT_URL_PLACEHOLDER = "{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
+
         public static final String CONTENT_MODULE_VERSIONS_CGW = "/cgw-web/contents/content_modules_checksum.json";
         public static final String CONTENT_MODULE_VERSIONS_V1 = "/m63/contents/content_modules.json";
         public static final String CONTENT_MODULE_VERSIONS_V2 = "/m63/contents/v2/content_modules_checksum.json";
-        public static final String CONTENT_URL_FORMAT_V1 = "/m63/contents/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
-        public static final String CONTENT_URL_FORMAT_V2 = "/m63/contents/v2/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
+        public static final String CONTENT_URL_FORMAT_V1 = "/m63/contents/" + CONTENT_URL_PLACEHOLDER;
+        public static final String CONTENT_URL_FORMAT_V2 = "/m63/contents/v2/" + CONTENT_URL_PLACEHOLDER;
         public static final String CONTENT_URL_DELTA_REFRESH = "retail/deltarefresh/deltarefresh.content.json";
-        public static final String RULE_CONTENT_URL_FORMAT_V1 = "/m63/rules/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
-        public static final String RULE_CONTENT_URL_FORMAT_V2 = "/m63/rules/v2/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
-        /**
-         * The rewards templates are the same strings as CONTENT_URL_FORMAT_V1 and
-         * CONTENT_URL_FORMAT_V2.
-         */
-        public static final String REWARDS_CONTENT_URL_FORMAT_V1 = "/m63/contents/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
-        public static final String REWARDS_CONTENT_URL_FORMAT_V2 = "/m63/contents/v2/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
-        public static final String CONTENT_URL_FORMAT_DECLARATIVE = "/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
+        public static final String RULE_CONTENT_URL_FORMAT_V1 = "/m63/rules/" + CONTENT_URL_PLACEHOLDER;
+        public static final String RULE_CONTENT_URL_FORMAT_V2 = "/m63/rules/v2/" + CONTENT_URL_PLACEHOLDER;
+        /**
+         * The rewards templates are aliases of CONTENT_URL_FORMAT_V1 and CONTENT_URL_FORMAT_V2.
+         */
+        public static final String REWARDS_CONTENT_URL_FORMAT_V1 = CONTENT_URL_FORMAT_V1;
+        public static final String REWARDS_CONTENT_URL_FORMAT_V2 = CONTENT_URL_FORMAT_V2;
+        public static final String CONTENT_URL_FORMAT_DECLARATIVE = "/" + CONTENT_URL_PLACEHOLDER;
 
 
         /**
@@ -146,7 +153,7 @@
          */
         public static final String CONTENT_VERSION_DRUPAL_URL_FORMAT = "/v2/sggcb/mbol/application/en/content_modules_checksum.json";
 
-        public static final String CONTENT_DRUPAL_URL_FORMAT = "/v2/sggcb/mbol/application/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
+        public static final String CONTENT_DRUPAL_URL_FORMAT = "/v2/sggcb/mbol/application/" + CONTENT_URL_PLACEHOLDER;
 
         public static final String CONTENT_GM_URL = "retail/gm/globalData_Content";
 
@@ -158,13 +165,17 @@
          */
         public static final String CONTENT_DYNAMIC_DRUPAL_URL_FORMAT = "/v1/content/nodes";
 
-        public static final String CONTENT_DYNAMIC_DRUPAL_URL_FORMAT_PATH = "/v1/content/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
+        public static final String CONTENT_DYNAMIC_DRUPAL_URL_FORMAT_PATH = "/v1/content/" + CONTENT_URL_PLACEHOLDER;
 
         public static final String CONTENT_DRUPAL_URL_DELTA_REFRESH = "en/retail/deltarefresh/deltarefresh.content.json";
 
-        public static final String REWARDS_DRUPAL_URL_FORMAT = "/v2/sggcb/mbol/application/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
-
-        public static final String REWARDS_CONTENT_URL_FORMAT = "/m63/contents/{" + SERVICEURL_KEYS.CONTENT_URL_KEY + "}";
+        /**
+         * Rewards aliases: REWARDS_DRUPAL_URL_FORMAT is CONTENT_DRUPAL_URL_FORMAT and
+         * REWARDS_CONTENT_URL_FORMAT is CONTENT_URL_FORMAT_V1.
+         */
+        public static final String REWARDS_DRUPAL_URL_FORMAT = CONTENT_DRUPAL_URL_FORMAT;
+
+        public static final String REWARDS_CONTENT_URL_FORMAT = CONTENT_URL_FORMAT_V1;
     }
 
     /**
